Reading a stored user back is unsafe today. `unserial` returns a bare `Object` and every caller has to cast it. If the bytes hold something other than a user, the failure is an unchecked `ClassCastException` rather than the `IOException` callers already expect from bad data.

Even a successful cast checks nothing inside the user. A wrong element in the roles, schools or bound-children lists, or in any nested child, only shows up much later, wherever that list happens to be read.

I want one call that returns a user and reports a wrong root object or wrong list element as an `IOException` at read time. `unserial` must keep working for existing callers, and the stored format must not change.

`serial` writes the whole user graph through an `ObjectOutputStream`: roles, schools and the bound children, which are themselves `UserBaseInfo` with their own lists. `unserial` is static and hands back whatever `readObject` produced, typed as `Object`. The file's header says so plainly: the caller casts the result. The program's store does exactly that, with `(UserBaseInfo)UserBaseInfo.unserial(bytes)`. So the only type check on a stored user is that cast.

There are two weaknesses here, and both come from the declared return type.

The first is the root object. If the bytes under the user key hold some other serialized object, `readObject` succeeds, and the cast throws `ClassCastException`. That exception is unchecked, and it is not part of the `IOException`/`ClassNotFoundException` contract that `unserial` documents. Code that handles corrupt data by catching `IOException` therefore does not catch this case.

The second weakness is deeper. Generic element types are erased, so nothing in the stored data or in `readObject` guarantees that `roleList` holds `UserSysRole`, `schools` holds `Group`, or `binds` holds `UserBaseInfo`. A mistyped element comes back without complaint. It then fails as a `ClassCastException` far away, at the first loop or `get(i)` that touches it. Other parts of the program walk `getBinds()` and index into `getSchools()` of each child, so such a failure would surface in UI or role code, not at load time.

I want a typed reader next to `unserial`: `public static UserBaseInfo unserialUser(byte[] data)`, declaring the same two checked exceptions. It calls `unserial` itself, so stream handling, closing and the existing exceptions stay identical. It then checks that the result is a `UserBaseInfo`. If not, it throws `java.io.InvalidObjectException`, which is a subclass of `IOException` and exists precisely for deserialized objects that fail validation. After that it walks the lists and checks every element against its declared type.

I considered changing `unserial` to return `UserBaseInfo`. I decided against it. Existing callers cast the result, which would still compile, but `unserial` is a general reader of serialized bytes, and narrowing it changes a public signature for no gain.

I also considered overriding `readObject` inside the class to validate during deserialization. That would run for every nested child as well. However, it would also change the behaviour of plain `unserial`, and a custom `readObject` is an easy place to disturb the serialized form later. A separate reader leaves `serial`, `unserial` and the stored bytes exactly as they are. Callers can then move to the typed reader one at a time.

The walk needs a little care. `binds` nests recursively, so the check must descend into every bound child, not just the top level. Java serialization preserves shared references, so the same child object can appear under more than one parent, and a graph can in principle loop back on itself. I guard the recursion with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity rather than `equals` is right here: the class has no `equals`, and the question is which objects have been visited, not which are equal. Each user's lists are then checked once, and a cycle ends the recursion instead of overflowing the stack.

On edge cases, a `null` list is accepted, since `serial` happily writes a user whose `roleList`, `schools` or `binds` were never set. A `null` element is also accepted, because the class itself never forbids one and `serial` would write it. Rejecting it would make the typed reader refuse bytes that the class itself produced. Only a non-null element of the wrong class is an error. `null` data still fails inside `unserial` exactly as it does now. Truncated or non-serialized bytes still raise the same `IOException` from `unserial`, because the new method does not catch anything.

The messages should say what was found and what was expected, using class names:
- for the root object: "Stored data holds X instead of Y";
- for list elements: "Element of binds is X instead of Y", with the field name, so a bad element can be traced to the list it sits in.

Two examples make the difference concrete. Take the bytes of a serialized `String` "abc". `unserial` returns "abc" under both the present and the new code. The caller's cast then throws `ClassCastException`. `unserialUser` instead throws `InvalidObjectException` with "Stored data holds java.lang.String instead of com.elterel.bschautho.UserBaseInfo".

Now take a user whose `binds` list was filled through a raw list with a `Group` instance and then serialized. Today `unserial` returns it, the cast succeeds, and the error waits until some loop treats that element as a `UserBaseInfo`. With the new reader the load itself fails with "Element of binds is com.elterel.bschautho.Group instead of com.elterel.bschautho.UserBaseInfo". The same happens if that `Group` sits two levels down, in a child's child.

Three comments have to follow the new code, or they would mislead:
- The file header says the caller casts the result of `unserial`. It should now point to the typed reader.
- The class comment says users are read back with `unserial()`.
- The comment on `binds` says every child is serialized along with the user. It should also say the children are checked on the way back in.

I also add a short line to the `unserial` javadoc pointing at the typed variant. New imports are `InvalidObjectException` from `java.io` and `Collections`, `IdentityHashMap` and `Set` from `java.util`. Everything else is standard library or the class's own fields.

Tests should pin down the following:
- Round trip: a user with roles, schools and a nested bound child written by `serial` comes back through `unserialUser` with equal field values, the same nesting, and no exception.
- Wrong root: a serialized non-user yields `InvalidObjectException`, and that exception is an `IOException`.
- Nested bad element: a wrongly typed element in a nested child's `schools` is reported.
- Nulls: `null` lists and `null` elements pass.
- Shared and cyclic children: a child shared by two parents, and a child whose `binds` points back at its parent, both load without stack overflow.
- Existing behaviour: `unserial` still returns the same object as before for all of these inputs.

@@ -2,22 +2,28 @@
  * Holds a user as the server describes it and turns it into a byte array and back with Java object
  * serialization. The whole object graph is written: roles, schools and bound children, which are
  * themselves UserBaseInfo, so they nest recursively. unserial is static and returns Object, so the
- * caller casts the result. Every object reachable from a user must be serializable, or serial
- * throws.
+ * caller casts the result; unserialUser reads the same bytes back as a UserBaseInfo and checks the
+ * element types of every list in the graph. Every object reachable from a user must be
+ * serializable, or serial throws.
  */
 package com.elterel.bschautho;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A user as the server describes it: identity, personal data, roles, schools and bound children
- * (each a UserBaseInfo of its own). Stored with serial() and read back with unserial().
+ * (each a UserBaseInfo of its own). Stored with serial() and read back with unserial(), or with
+ * unserialUser() when the caller wants a checked UserBaseInfo instead of an Object to cast.
  */
 public class UserBaseInfo implements Serializable {
     /**
@@ -38,7 +44,7 @@
     private List<UserSysRole> roleList;
     /**
      * Each bound child is a full user with its own lists, and all of them are serialized along
-     * with this user.
+     * with this user. unserialUser checks them recursively when they are read back.
      */
     private List<UserBaseInfo> binds;
     private List<Group> schools;
@@ -55,7 +61,7 @@
 
     /**
      * Throws IOException on truncated or non-serialized data, and ClassNotFoundException if a
-     * stored class cannot be loaded.
+     * stored class cannot be loaded. See unserialUser for a read that needs no cast.
      */
     public static Object unserial(byte[] data) throws IOException, ClassNotFoundException {
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
@@ -63,6 +69,63 @@
         }
     }
 
+    /**
+     * Reads back a user written by serial(). Unlike unserial, the result needs no cast, and data
+     * that does not hold a user is reported as an IOException instead of a ClassCastException.
+     * The roles, schools and bound children are checked element by element, down through every
+     * nested bound child, because their element types are not kept in the stored data. Null
+     * lists and null elements are accepted.
+     *
+     * @throws InvalidObjectException if the stored object, or an element of one of its lists, is
+     *     not of the expected type
+     */
+    public static UserBaseInfo unserialUser(byte[] data)
+            throws IOException, ClassNotFoundException {
+        Object value = unserial(data);
+        if (!(value instanceof UserBaseInfo)) {
+            throw new InvalidObjectException("Stored data holds "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " instead of " + UserBaseInfo.class.getName());
+        }
+        UserBaseInfo user = (UserBaseInfo) value;
+        checkLists(user, Collections.newSetFromMap(new IdentityHashMap<UserBaseInfo, Boolean>()));
+        return user;
+    }
+
+    /**
+     * Checks the lists of a user and of all its bound children. The identity set makes shared or
+     * cyclic children be visited only once.
+     */
+    private static void checkLists(UserBaseInfo user, Set<UserBaseInfo> seen)
+            throws InvalidObjectException {
+        if (!seen.add(user)) {
+            return;
+        }
+        checkElements(user.roleList, UserSysRole.class, "roleList");
+        checkElements(user.schools, Group.class, "schools");
+        checkElements(user.binds, UserBaseInfo.class, "binds");
+        if (user.binds != null) {
+            for (UserBaseInfo child : user.binds) {
+                if (child != null) {
+                    checkLists(child, seen);
+                }
+            }
+        }
+    }
+
+    private static void checkElements(List<?> list, Class<?> type, String field)
+            throws InvalidObjectException {
+        if (list == null) {
+            return;
+        }
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                throw new InvalidObjectException("Element of " + field + " is "
+                        + element.getClass().getName() + " instead of " + type.getName());
+            }
+        }
+    }
+
     public int getId() {
         return id;
     }
